The branch list always shows every location it was given, so a user looking for one branch must scroll through all of them. The adapter should be able to narrow the rows to the branches whose name or address contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should stay in force when the caller changes the underlying list and refreshes the adapter as it does today. Without a query set, the adapter should behave exactly as it does now.

The adapter holds the caller's list in `items` and serves it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the cached `ViewHolder`. Nothing between the list and the rows can select entries, so the only way to show fewer branches today is for the caller to build and pass a second list. It would also have to rebuild the adapter, because `items` is only set in the constructor.

The search should match what a user reads on the row. `getFirstLabel()` supplies the name view and `getThirdLabel()` the address view. The middle label is opening hours, or the literal "24hr" for `Branch` rows when `use24hr` is set, and that is not useful to search on. So a row matches when its first or third label contains the query.

I plan to keep `items` as the caller's list and add a second field, `visibleItems`, which holds the rows actually served. While no query is set, `visibleItems` is the same reference as `items`. That keeps today's live-reference behaviour exactly: a caller that mutates its list and calls `notifyDataSetChanged` sees the new size straight away, just as now. When a query is set, `visibleItems` becomes a fresh `ArrayList` of the matching entries. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleItems`, so positions and ids refer to the shown rows.

The other option is to filter inside `getView` and `getCount` on every call. That would cost a pass over the whole list for each row. The position-to-item mapping would also need recomputing repeatedly. A snapshot rebuilt at defined moments is simpler and cheaper.

The main question is when the filtered snapshot becomes stale. Callers already mutate the list they passed in, since the adapter keeps their reference. After such a change they must call `notifyDataSetChanged` for the ListView to notice. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. Existing callers then get a correct filtered list without learning anything new. The new `setQuery` method just stores the normalised query and calls `notifyDataSetChanged`, so both paths go through the same rebuild. The constructor calls the same private `applyFilter` once. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

The query is normalised once in `setQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result is stored as null, meaning "show everything". I use null rather than an empty string as the no-filter state so the check is explicit. Each label is lower-cased with the same locale before `contains`, so both sides are folded the same way. Null labels never match, instead of being turned into the text "null". I take the labels as `CharSequence` in the `matches` helper. Whether the model returns `String` or some other `CharSequence`, which is probably `String`, the call compiles and behaves the same. `setText` already accepts either.

Null entries in the list keep their current unfiltered behaviour: they are counted, and `getView` leaves the row untouched. While filtering, I skip them, because a null entry cannot contain the query. The `use24hr` substitution is unchanged and applies to whatever rows are visible. `getItemId` still returns the position, which now means the position in the shown list. The class Javadoc says ids change whenever the list changes, so I extend it to say they also change when the query changes, and describe the filtering.

Two examples. Suppose the list holds a `Branch` named "Main Street" at "12 Harbor Rd" and another location named "Airport Kiosk" at "Terminal 2". Today `getCount` is 2 and position 0 is Main Street. After `setQuery("  HARBOR ")`, the query becomes "harbor". Only the first entry's address matches, so `getCount` is 1 and position 0 is Main Street. After `setQuery("kiosk")`, `getCount` is 1 and position 0 is the airport entry, with `getItemId(0)` equal to 0 even though it sits at index 1 in the caller's list. After `setQuery("")` or `setQuery(null)`, `visibleItems` is again the caller's list and `getCount` is 2.

The change needs imports for `ArrayList` and `Locale`, and a comment on each new field, matching the file's style. `setQuery` is package-private like the constructor, because the class itself is package-private. `notifyDataSetChanged` is declared `public final` to match the other overrides.

A test should check the following. With no query, `getItem` returns the caller's own entries, and list mutations show after `notifyDataSetChanged`. A query matches name or address regardless of case and surrounding spaces, but never the hours text. A mutation to the caller's list followed by `notifyDataSetChanged` is reflected in the filtered count. A blank query restores the full list, and null entries are dropped only while filtering.

@@ -14,16 +14,28 @@
 
 import com.velvelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists name, hours and address per branch location; item ids are list positions, so they change
- * whenever the list changes.
+ * Lists name, hours and address per branch location, optionally narrowed to branches whose name
+ * or address contains a search query; item ids are positions in the shown list, so they change
+ * whenever the list or the query changes.
  */
 final class BranchListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<com.velvelio.api.model.BranchLocation> items;
+    /**
+     * Rows currently shown: the caller's list itself while no query is set, otherwise the
+     * matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<com.velvelio.api.model.BranchLocation> visibleItems;
+    /**
+     * Trimmed, lower-cased search text; null means every row is shown.
+     */
+    private String query;
     /**
      * Fixed at construction; when true, every Branch row's middle text reads "24hr".
      */
@@ -33,16 +45,51 @@
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.use24hr = use24hr;
+        applyFilter();
+    }
+
+    /**
+     * Shows only branches whose name or address contains the given text, ignoring case and
+     * surrounding whitespace; null or blank text shows every row again.
+     */
+    final void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<com.velvelio.api.model.BranchLocation> matches = new ArrayList<com.velvelio.api.model.BranchLocation>();
+        for (com.velvelio.api.model.BranchLocation item : this.items) {
+            if (item != null && (matches(item.getFirstLabel()) || matches(item.getThirdLabel()))) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matches(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -66,7 +113,7 @@
             // A recycled row already carries the ViewHolder attached when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        com.velvelio.api.model.BranchLocation item = this.items.get(position);
+        com.velvelio.api.model.BranchLocation item = this.visibleItems.get(position);
         // A null entry leaves a recycled row showing the text it last displayed.
         if (item != null) {
             holder.nameView.setText(item.getFirstLabel());
